Every button color set in the theme gives a disabled button exactly the same fill as an enabled one. Only the label color can show that the button is inactive, and on a strongly colored button that is easy to miss. Screens should be able to choose, from the theme, the same white, pink and blue button colors with a visibly fainter fill while the button is disabled. This has to be opt-in: existing users of the button colors must keep the look they have today, and enabled buttons must look the same either way.

Today buttonColors is an anonymous object that implements ButtonColorsProvider with three color sets: white, pink and blue. Each getter calls ButtonDefaults.b and passes the same value for containerColor and disabledContainerColor. The comment above the object says this is deliberate, because a disabled button is meant to keep the same fill as an enabled one. None of the three calls sets a disabled content color, so the label is left to the builder's default. That label is the only part of these color sets that can differ between an enabled and a disabled button.

The unchanged fill is a reasonable default, but nothing in the theme lets a screen ask for anything else. A screen that wants a clearer disabled state has to build its own ButtonColors and repeat the scheme lookups, which defeats the purpose of a central theme object. So I want a second, opt-in variant, and I do not want to alter the existing one. BuyPremiumDialog, for instance, takes its colors from QualanoTheme.buttonColors, and its look should not shift because another screen wants a different disabled state.

The obvious place for a new color set is inside the existing object, but that does not work. A public property initialized with an anonymous object has the declared supertype as its type, here ButtonColorsProvider. An extra member on the object would therefore be unreachable from other files. Adding members to the interface would make it reachable, but that interface is declared elsewhere, and three more getters would describe the same three sets again.

A second anonymous object next to the first would be reachable, but it would copy all three getters and differ only in the disabledContainerColor argument. The copies could then drift apart when someone changes a scheme role in one of them. I prefer to turn the body into a private nested class, QualanoButtonColors, with one constructor flag, dimDisabledContainer. The theme then holds two instances of it: buttonColors with the flag off, and dimmedButtonColors with the flag on. Both have the type ButtonColorsProvider, so any code that accepts one accepts the other.

I write that type out on both properties because the class is private, and a public property cannot expose a private type. For buttonColors it is the same type the compiler infers today, so existing callers compile against exactly what they have now. The property also remains a plain val that holds one provider, and the color sets are still built on each read of a getter.

For the dimmed fill I multiply the container's alpha by 0.38f and leave its hue alone. This keeps a disabled pink button recognizably pink, and it needs no extra palette entry per set. An opaque blend would need to know the background behind the button, which the theme cannot know. The cost is that the fill is translucent and picks up some of whatever is drawn behind it, so the documentation of dimmedButtonColors says so. The factor is a judgement about appearance, and it sits in one private constant so that it is easy to tune.

Suppose the scheme's H() returns the opaque color 0xFFE91E63. At present pink passes 0xFFE91E63 as both the enabled and the disabled container. With the new code, buttonColors.pink still passes that value for both. dimmedButtonColors.pink passes 0xFFE91E63 for the enabled container and 0x61E91E63 for the disabled one, because 0.38 of full alpha rounds to 97 out of 255.

Multiplying matters when a theme supplies a container that is already translucent. Take a container with alpha 0x80, which is about 0.5. If I simply set the alpha to 0.38, the disabled fill would be only slightly fainter than the enabled one, and for a container below 0.38 it would even become stronger. Multiplying gives about 0.19 in this case, so the disabled fill is always fainter than the enabled one unless the container is fully transparent. When the flag is off, the helper returns the container itself without going through copy, so the existing sets get exactly the color they get now.

The white getter already keeps its container in a local named color, and I follow that pattern in pink and blue. The container color is then read once per getter, and the enabled and disabled colors visibly start from the same value. The comment about reusing the container color is no longer true of every set, so it stays on buttonColors, where it still holds. The comment at the top of the file should also mention that there are two variants.

A test should read the sets inside a composition with a known color scheme. For buttonColors, the disabled container must equal the enabled container in white, pink and blue. For dimmedButtonColors, the enabled container and the content color must match those of buttonColors, and the disabled container must have the same red, green and blue with the reduced alpha. One case with a translucent scheme color would pin down the multiplication. The alpha comparison needs a small tolerance, because these colors store alpha in eight bits.

@@ -2,8 +2,9 @@
  * Gathers the app's theme values behind one object. Shapes, borders and typography come from
  * static composition locals, so callers get whatever an enclosing provider set, or else each
  * local's default. Button and text-field color sets are built fresh on every read, from the
- * Material color scheme, ColorPalette tones and the Material default builders. The composable
- * getters can only be read during composition.
+ * Material color scheme, ColorPalette tones and the Material default builders. Button colors come
+ * in two variants that differ only in the fill of a disabled button. The composable getters can
+ * only be read during composition.
  */
 package app.ui.theme
 
@@ -29,7 +30,26 @@
    * Each color set reuses its container color for the disabled state, so a disabled button keeps
    * the same fill as an enabled one.
    */
-  val buttonColors = object : ButtonColorsProvider {
+  val buttonColors: ButtonColorsProvider = QualanoButtonColors(dimDisabledContainer = false)
+
+  /**
+   * The same color sets as [buttonColors], except that a disabled button gets a fainter fill. Use
+   * them where the label alone does not show clearly enough that a button is disabled.
+   *
+   * The disabled fill is translucent, so it picks up some of whatever is drawn behind the button.
+   */
+  val dimmedButtonColors: ButtonColorsProvider = QualanoButtonColors(dimDisabledContainer = true)
+
+  /** Share of its own alpha that a container keeps when it is dimmed for the disabled state. */
+  private const val DIMMED_CONTAINER_ALPHA = 0.38f
+
+  /**
+   * Defines the color sets for both variants, so that they can only differ in the disabled
+   * container color.
+   */
+  private class QualanoButtonColors(
+    private val dimDisabledContainer: Boolean,
+  ) : ButtonColorsProvider {
 
     override val white: ButtonColors
       @Composable
@@ -38,28 +58,38 @@
         return ButtonDefaults.b(
           containerColor = color,
           contentColor = ColorPalette.tone9,
-          disabledContainerColor = color,
+          disabledContainerColor = disabledContainer(color),
         )
       }
 
     override val pink: ButtonColors
       @Composable
       get() {
+        val color = MaterialTheme.colorScheme.H()
         return ButtonDefaults.b(
-          containerColor = MaterialTheme.colorScheme.H(),
+          containerColor = color,
           contentColor = MaterialTheme.colorScheme.w(),
-          disabledContainerColor = MaterialTheme.colorScheme.H(),
+          disabledContainerColor = disabledContainer(color),
         )
       }
 
     override val blue: ButtonColors
       @Composable
       get() {
+        val color = MaterialTheme.colorScheme.T()
         return ButtonDefaults.b(
-          containerColor = MaterialTheme.colorScheme.T(),
+          containerColor = color,
           contentColor = MaterialTheme.colorScheme.A(),
-          disabledContainerColor = MaterialTheme.colorScheme.T(),
+          disabledContainerColor = disabledContainer(color),
         )
+      }
+
+    // Scales the alpha instead of replacing it, so a translucent container gets fainter as well.
+    private fun disabledContainer(container: Color): Color =
+      if (dimDisabledContainer) {
+        container.copy(alpha = container.alpha * DIMMED_CONTAINER_ALPHA)
+      } else {
+        container
       }
   }
 
